Leaving the lesson screen and coming back resumes the video even when it should stay still. If the user has paused the video with a tap, returning to the screen starts it again, while the pause icon stays on screen and the next tap seems to do nothing. If the screen is left while a video is still loading, returning calls start on a player that is not ready, and a video that finishes loading in the background starts playing behind another screen. Returning should restore what was there: play only what was playing, and keep a user pause.

The lifecycle handling of the existing player is lopsided. onPause only acts when the player is playing: it saves the position into currentPosition and pauses. onResume, whenever mediaPlayer is not null, calls mediaPlayer.start() with no condition. Nothing records whether the player was actually playing when the activity went away, so onResume cannot tell a video it paused from one the user paused, or from one that was never ready.

The first case is the user pause. Tapping layoutVideo while state_video is VIDEO_PLAY pauses the player, shows the pause icon and sets state_video to VIDEO_PAUSE. Suppose another screen then covers this one but the surface survives, so surfaceDestroyed does not release the player. onPause sees isPlaying() false and does nothing. onResume then calls start(), and the video runs while the pause icon is still visible and state_video still says VIDEO_PAUSE. The next tap takes the else branch, calls start() on a player that is already running and sets VIDEO_PLAY, so from the user's side the tap does nothing.

The second case is loading. After an item change, resetPlayer puts the player back to idle and showVideoOrTxt posts 1004 half a second later; after that prepareAsync runs and onPrepared comes later still. If onPause falls anywhere in that window, onResume calls start() on a player that is idle or still preparing. The player does not allow that, and probably reports it through the error listener, which sets isLoading to false and hides the progress bar, so the video never plays. The reverse ordering is also wrong: if preparation finishes while the activity is paused, onPrepared calls mediaPlayer.start() unconditionally and the video plays behind whatever screen is on top.

I fix this with two flags. isActivityPaused is true between onPause and onResume. resumeOnReturn says whether onResume should start the existing player. onPause sets resumeOnReturn only when it actually pauses a playing video. onPrepared checks isActivityPaused: in front, it starts as today; in the background, it leaves the player prepared and sets resumeOnReturn so that the return to the screen starts it. onResume clears isActivityPaused, starts the existing player only when resumeOnReturn is set, and then clears the flag. A video still preparing at that point needs nothing from onResume, because onPrepared will now see the activity in front and start it itself.

I also thought of reading state_video in onResume instead. It does not cover the loading window, though: 1004 sets state_video to VIDEO_PLAY right after prepareAsync, before anything is prepared, so VIDEO_PLAY does not mean the player can be started. Checking isPlaying() in onResume does not help either, because onPause has already paused it. Recording the fact at onPause, and at a deferred onPrepared, is the only place where the information is exact.

Now the edge cases. When the surface is destroyed while away, the player is released and set to null, and onResume takes the new-player branch. There I clear resumeOnReturn explicitly, because that flag belonged to the released player; the reload then goes through showVideoOrTxt and onPrepared, which starts it because the activity is in front again. The seek still happens: onPrepared keeps seeking to currentPosition when it is above zero. In the deferred case the seek runs on a prepared, not yet started player, which is a valid state for seekTo. resetPlayer also clears resumeOnReturn, since the flag refers to the item being left. The first onResume meets isActivityPaused still false and a null player, so the start of the screen is unchanged.

To compare with examples: the user pauses at 12 seconds, a dialog-style screen covers the activity, and the user comes back. Today onPause does nothing and onResume plays from 12 seconds under a pause icon. Afterwards onPause leaves resumeOnReturn false, onResume does not start the player, and the video stays paused at 12 seconds with the icon and state_video still in agreement. In a second case the video is playing at 30 seconds when the user leaves. Today onPause saves 30000 and pauses, and onResume starts again. Afterwards the same happens, because onPause sets resumeOnReturn and onResume starts the player.

Several comments describe the old flow and need correcting: the class header says onPrepared starts the video, and the comment in onResume says it resumes a player paused by onPause without saying when it does not. I adjust both, and document the two new fields where the other state fields are described. The field comment on currentPosition stays true as written.

A test should pin down the three cases. A tapped pause followed by onPause and onResume leaves the player not playing. A playing video followed by onPause and onResume plays again. onPrepared arriving between onPause and onResume does not start playback until onResume. A further check after surfaceDestroyed, in the style of the existing test that calls surfaceDestroyed on the video_content holder, should confirm that the new player still loads and starts once the activity is back in front.

@@ -3,7 +3,8 @@
  * chosen item it shows titles, split text and a downloaded image, and streams a remote video into
  * a SurfaceView. onCreate binds views and builds the list; onResume creates the MediaPlayer and
  * calls showVideoOrTxt, which posts message 1004; handlerMessage then prepares the video
- * asynchronously, and onPrepared starts it. tempItem, index, isLoading and currentPosition are
+ * asynchronously, and onPrepared starts it, or leaves it for onResume when the activity is not in
+ * front. tempItem, index, isLoading and currentPosition are
  * shared by the click handler, the completion listener and the lifecycle methods. resetPlayer must
  * run before showVideoOrTxt whenever the item changes.
  */
@@ -146,6 +147,16 @@
      * when it is above zero.
      */
     private int currentPosition = 0;
+    /**
+     * True between onPause and onResume. A video that finishes preparing in that time is not
+     * started until the activity is back in front.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * Whether onResume should start the existing player: set when onPause pauses a playing video
+     * or when onPrepared runs while the activity is paused. A video the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Created in onResume, released and set to null in surfaceDestroyed; the next onResume then
      * builds a new one and reloads tempItem.
@@ -321,7 +332,12 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayer.start();
+                            if (isActivityPaused) {
+                                // Prepared while another screen is on top: onResume starts it.
+                                resumeOnReturn = true;
+                            } else {
+                                mediaPlayer.start();
+                            }
                             progress.setVisibility(View.GONE);
                             isLoading = false;
                             // A fresh item has currentPosition 0 (resetPlayer clears it) and starts
@@ -438,33 +454,43 @@
         super.onResume();
         Log.e("TAG", "showVideoOrTxt");
 
+        isActivityPaused = false;
         // A new player is created on the first resume and after surfaceDestroyed. The completion
         // listener is attached before the delayed message 1004 loads the video.
         if (mediaPlayer == null) {
+            // A flag saved for the released player does not apply to the new one.
+            resumeOnReturn = false;
             mediaPlayer = new MediaPlayer();
             showVideoOrTxt();
             mediaPlayer.setOnCompletionListener(onCompletionListener);
-        } else {
-            // Resumes the existing player paused by onPause.
+        } else if (resumeOnReturn) {
+            // Restarts a video that was playing at onPause, or that finished preparing while the
+            // activity was away. A video the user paused stays paused, and one still loading is
+            // started by onPrepared.
             mediaPlayer.start();
         }
+        resumeOnReturn = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.e("TAG", "onPause");
+        isActivityPaused = true;
         // The position is saved only while playing; a paused player keeps the value saved earlier.
+        // Only a video paused here is started again by onResume.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             currentPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
+            resumeOnReturn = true;
         }
 
     }
 
     private void resetPlayer() {
-        // A position saved in onPause belongs to the item being left.
+        // A position saved in onPause belongs to the item being left, and so does the resume flag.
         currentPosition = 0;
+        resumeOnReturn = false;
         if (mediaPlayer != null) {
             // stop runs only when playing, while reset is called in any state and brings the
             // player back to idle.
